Signing out of the enterprise directory gives no feedback unless it succeeds. After the user confirms, the request runs in the background with nothing on screen. If the server replies with anything other than "true", nothing happens at all. If the request yields no reply, the background thread fails and can take the app down.

The user should see that sign-out is in progress. Every outcome should end that state. Any failure, whether a refused reply, no reply or an error, should show the existing "connection failed, please retry" dialog instead of silence or a crash.

Today the confirm button of the sign-out alert only starts a thread running signOutThread, and nothing appears on screen. That thread builds the request, calls JsonUtil.getInstance().signOut, and compares the reply with result.equals("true"). It posts 101 to myMessageHander only on an exact match. Any other string posts nothing, and the class comment says so openly. The user taps "确定", the alert closes, and the screen looks as if nothing happened.

A second problem is the form of that comparison. If signOut hands back null, which a network helper probably does when the request cannot be made, result.equals throws a NullPointerException on a plain Thread. An uncaught exception on any Android thread ends the process, so a failed sign-out can crash the app. An exception thrown from inside signOut itself has the same effect.

The handler is already set up for progress feedback, which the sign-out path never uses. For every message it first checks progressDialog and dismisses it when it is showing. Code 999 shows the DIALOG_ID_CONTECTFAIL dialog, whose text asks the user to retry after a failed connection. I want the sign-out flow to use both of these.

On the click side, I create progressDialog with ProgressDialog.show before the thread starts, with a short "signing out" message. I make it non-cancelable. The user then cannot tap around the screen, or start a second sign-out, while the request is in flight. Because it cannot be cancelled, every path through the thread must post a message, or the dialog would stay up forever. So the two fixes depend on each other.

On the thread side, I wrap the signOut call in a try/catch that prints the stack trace, which is how the handler treats its own exceptions. I switch the test to "true".equals(result) so a null result is simply not a success. On success it still posts 101, so the toast, the move to LoginActivity and finish() are unchanged. Every other case posts 999. I also considered a dedicated dialog and message code for a refused reply. That would need a new dialog id, a new onCreateDialog case and a new handler case. From the user's side, "it failed, try again" is the right message either way, and 999 already says exactly that.

Some comments go stale. The class comment on signOutThread states that non-"true" replies post nothing, so it has to describe the new behaviour. The handler's comment lists 999 as "connection failed"; it should note that a sign-out the server does not confirm lands there too. The handler body itself needs no change: dismissing the progress dialog before the switch already covers both 101 and 999.

Two examples. Suppose the server answers "false". Today the thread ends without posting, nothing is shown, and the user cannot tell whether they are still enrolled. With the change, a progress dialog appears on confirm, 999 is posted, the handler dismisses the progress dialog and shows the connection-failed dialog. Now suppose signOut returns null. Today result.equals("true") throws on the background thread and the app terminates. With the change, "true".equals(null) is false, 999 is posted, and the user again sees the retry dialog. A reply of exactly "true" behaves as before, apart from the brief progress dialog.

A test should pin down three things. A "true" reply produces exactly one 101 and finishes the activity. A "false" reply, a null reply and a thrown exception each produce exactly one 999. After either message, progressDialog is no longer showing. It is also worth checking that the progress dialog cannot be dismissed with Back while the request runs, since that is what keeps a second sign-out from starting.

@@ -257,6 +257,9 @@
 						public void onClick(DialogInterface dialog,
 								int which) {
 							//调用处理服务器退出
+							// The progress dialog cannot be cancelled; signOutThread always posts a
+							// message and the handler closes the dialog whatever the outcome.
+							progressDialog = ProgressDialog.show(MoreActivity.this, "提示", "正在退出，请稍候...", true, false);
 							new Thread(new signOutThread()).start();
 						}
 				    	
@@ -392,8 +395,8 @@
     /**
      * Created as a field, so it is bound to the main thread's looper. signOutThread posts its
      * result here to touch the UI. Codes: 101 signed out, 201 forced update, 202 optional update,
-     * 209 start the APK download, 203 already newest, 999 connection failed. Other codes are
-     * ignored.
+     * 209 start the APK download, 203 already newest, 999 connection failed (also posted when the
+     * server does not confirm a sign-out). Other codes are ignored.
      */
     private Handler myMessageHander = new Handler() {
         @Override
@@ -443,7 +446,8 @@
     
     /**
      * Runs the sign-out request off the main thread. Only an exact "true" reply posts 101; any
-     * other reply posts nothing, so the user gets no message.
+     * other reply, a missing reply or an error posts 999, so the progress dialog is always closed
+     * and the user is told the sign-out failed.
      */
     private class signOutThread implements Runnable {
 		public void run() {
@@ -460,9 +464,18 @@
 			list.add(new BasicNameValuePair("mobileNumber", ui.getCellPhone()));
 			list.add(new BasicNameValuePair("userId", ui.getId()));
 		
-			String result = JsonUtil.getInstance().signOut(requestUrl, list, MoreActivity.this);
-			if(result.equals("true")){
+			String result = null;
+			try {
+				result = JsonUtil.getInstance().signOut(requestUrl, list, MoreActivity.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if("true".equals(result)){
 				myMessageHander.sendEmptyMessage(101);
+			} else {
+				// A refused, missing or failed reply must still reach the handler, which closes
+				// the progress dialog and shows the connection-failed dialog.
+				myMessageHander.sendEmptyMessage(999);
 			}
 			
 		}
